For a plain framework activity, a view model is only shared when its holder fragment really gets into the fragment manager. When that fails, for instance because the activity has already saved its state, the failure is swallowed. Each later request then returns a different view model, and none of them is ever cleared.

Repeated requests for a live activity should give the same view model. Its holder should join the activity once that becomes possible, and if it never does, its view models should be cleared when the activity is destroyed. Requests on already destroyed activities can stay as they are.

A framework activity has no view model store of its own that this class can use, so a VMFragment under a fixed tag stands in as the owner. The whole arrangement rests on findFragmentByTag: if the fragment is in the manager, every request reaches the same store. If it is not, getViewModelForActivity asks attachVMFragment for a new one and uses whatever comes back.

The weak point is what attachVMFragment does when it cannot finish. It creates a VMFragment, commits it, runs the pending transactions, swallows any exception, and returns the new fragment in every case. The caller cannot tell an attached fragment from a stray one. It takes a view model from the stray one's store and sets the stray one as lifecycle owner.

There are two distinct ways to get there. The first is that commit itself throws, which the framework does once the activity's state has been saved. Nothing is queued, so the fragment never enters the manager. The second is that commit succeeds but executePendingTransactions throws, because the manager is already in the middle of executing transactions. The fragment is then queued and arrives a little later, but a lookup made in the meantime still finds nothing.

Take the first case with concrete steps. An activity is created before register runs, so onActivityCreated never gives it a fragment; it then saves its state and stops. A first request for ClearViewModel finds no fragment under the tag, creates fragment A, fails to commit it and returns model 1 from A's store. A second request finds nothing again, creates fragment B and returns model 2. Anything the first caller keeps in model 1 is invisible to the second, and since neither A nor B will ever be destroyed by a manager, neither store gets cleared that way.

The second case is subtler. A request made from inside a fragment callback queues A, and another request before the queue is drained queues B. Both end up in the manager under the same tag, and later lookups settle on one of them, so one of the two models is orphaned even though every transaction eventually succeeded.

What is missing is a memory of fragments that have been handed out but are not yet in the manager. I keep that in a map from Activity to a small PendingFragment record, holding the VMFragment and whether its commit was accepted. obtainVMFragment looks in the manager first, then in the map, and only then creates a fragment. In the first example the second request now finds A in the map, retries its commit, fails again and returns A, so both callers get model 1.

The committed flag matters because the two failures need opposite treatment. When commit threw, the add has to be tried again. When commit was accepted, adding the same fragment a second time would make the framework complain that it is already added, and that would surface later from the main looper, outside our try block. So attachVMFragment skips the add once it has been accepted and only tries to run the queue.

The obvious smaller fix is commitAllowingStateLoss in place of commit. It would cover the saved state case, but not the re-entrant one, since the trouble there is the drain and not the commit. It would also put a fragment into a manager whose saved state does not know it, and if VMFragment is retained, which I would have to check, that is an awkward mix on a configuration change. Keeping commit and waiting for a better moment avoids both questions.

That better moment is onActivityStarted. The framework marks the state as no longer saved before it calls onStart, so a commit that failed while the activity was stopped can go through there. The callback only acts when the map has an entry for the activity, so in the ordinary case it costs one lookup. Once the fragment is findable by tag, the entry is dropped and the manager takes over. onActivityCreated goes through the same obtainVMFragment, which still leaves an existing VMFragment alone, and it still skips FragmentActivity.

If the activity is destroyed before that happens, nobody else will clean up. onActivityDestroyed therefore removes the entry and, if the commit was never accepted, clears the fragment's ViewModelStore, which gives its view models their onCleared call. If the commit was accepted I leave the store alone, because the framework drains its queue on the way to destruction and the fragment then goes through its own teardown; VMFragment probably clears its store there. Every entry can rely on this callback, since getViewModelForActivity calls checkInitialized first and the flag is only set after the callbacks are registered.

Requests on an already destroyed activity need care. onActivityDestroyed will not come again, so an entry recorded then would stay and could keep the activity reachable through whatever the view model holds. I do not record those, and such a call gets a fresh unattached fragment exactly as it does now. Activity.isDestroyed only exists from API 17 and I do not know the app's minimum, so the check is guarded by SDK_INT. The map is a WeakHashMap so that on older systems a late entry does not by itself hold the activity.

The entry goes into the map before the attach is attempted. Running the pending transactions can call into other fragments, and one of those may ask for a view model of the same activity. With the entry already there, the nested call reaches the same fragment instead of creating a second one. The map is not synchronised; fragment transactions and view models belong to the main thread anyway.

For callers the signatures stay as they are. DialogNationality and TradeAccessChecker pass in an activity taken from a context, so they depend on this path whenever that activity is a framework one, and a launcher test already asserts that two consecutive requests return the same model. With the fragment in the manager, obtainVMFragment returns it straight away, so the normal path gives the same result as before. The difference shows only where attaching fails: one shared model instead of several, and an onCleared at destruction.

A test should create a framework activity before register, bring it through saving its state and stopping, and ask twice for the same class: the two results must be the same object, and still the same after the activity starts again, when a VMFragment should also be found under the tag. A second test should destroy the activity without restarting it and check that the view model's onCleared ran. A third should make two requests from within a running transaction and assert that only one VMFragment ends up in the manager.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +38,13 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     private static final String fragmentTag = "TAG_VM_FRAGMENT";
+
+    /**
+     * VMFragments handed out although their activity's FragmentManager does not have them yet. An
+     * entry is dropped once its fragment can be found by tag, or when the activity is destroyed.
+     * Main thread only, like the fragment transactions themselves.
+     */
+    private static final Map<Activity, PendingFragment> pendingFragments = new WeakHashMap<>();
 
     /**
      * Created on first use by getViewModelForOwner and shared by all later calls;
@@ -58,16 +68,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // FragmentActivity is skipped because its view models come from
-                // ViewModelProviders; the tag lookup avoids adding a second VMFragment when one is
-                // already in the manager.
-                if (!(activity instanceof FragmentActivity)
-                        && !(activity.getFragmentManager().findFragmentByTag(fragmentTag) instanceof VMFragment)) {
-                    attachVMFragment(activity.getFragmentManager());
+                // ViewModelProviders; obtainVMFragment adds nothing when a VMFragment is already
+                // in the manager.
+                if (!(activity instanceof FragmentActivity)) {
+                    obtainVMFragment(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The saved state no longer blocks commits here, so a fragment that could not be
+                // added while the activity was stopped gets another try.
+                if (pendingFragments.containsKey(activity)) {
+                    obtainVMFragment(activity);
+                }
             }
 
             @Override
@@ -90,7 +104,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                PendingFragment pending = pendingFragments.remove(activity);
+                // A fragment whose commit was never accepted gets no onDestroy from the manager,
+                // so its view models have to be cleared here.
+                if (pending != null && !pending.committed) {
+                    pending.fragment.getViewModelStore().clear();
+                }
             }
         });
         initialized.compareAndSet(false, true);
@@ -114,7 +133,9 @@
 
     /**
      * Returns null for a null activity or class. If no VMFragment is found, for example because
-     * register ran after this activity was created, one is added here first.
+     * register ran after this activity was created, one is added here first. If it cannot be added
+     * right now, it is remembered, so that later calls for the same live activity still get the
+     * same view model.
      */
     public static <T extends ViewModel> T getViewModelForActivity(Activity activity, Class<T> clz) {
         checkInitialized();
@@ -124,11 +145,7 @@
         if (activity instanceof FragmentActivity) {
             return getViewModel((FragmentActivity) activity, clz);
         }
-        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-        if (!(fragment instanceof VMFragment)) {
-            fragment = attachVMFragment(activity.getFragmentManager());
-        }
-        VMFragment vmFragment = (VMFragment) fragment;
+        VMFragment vmFragment = obtainVMFragment(activity);
         T viewModel = getViewModelForOwner(vmFragment, clz);
         if (viewModel instanceof ClearViewModel) {
             ((ClearViewModel) viewModel).setLifecycleOwner(vmFragment);
@@ -164,17 +181,72 @@
     }
 
     /**
-     * commit only schedules the add; executePendingTransactions runs it at once, so a
-     * findFragmentByTag right afterwards finds the fragment. Any exception is swallowed, and the
-     * new fragment is returned whether or not it was added.
-     */
-    private static VMFragment attachVMFragment(FragmentManager fragmentManager) {
-        VMFragment vmFragment = new VMFragment();
+     * Returns the one VMFragment of a framework activity: the one in its manager, else the one
+     * still waiting to get there, else a new one.
+     */
+    private static VMFragment obtainVMFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        VMFragment added = findVMFragment(fragmentManager);
+        if (added != null) {
+            pendingFragments.remove(activity);
+            return added;
+        }
+        PendingFragment pending = pendingFragments.get(activity);
+        if (pending == null) {
+            pending = new PendingFragment();
+            // Recorded before attaching, because running the transactions may lead back here. A
+            // destroyed activity gets no further callback that would drop the entry.
+            if (!isDestroyed(activity)) {
+                pendingFragments.put(activity, pending);
+            }
+        }
+        if (attachVMFragment(fragmentManager, pending)) {
+            pendingFragments.remove(activity);
+        }
+        return pending.fragment;
+    }
+
+    private static VMFragment findVMFragment(FragmentManager fragmentManager) {
+        android.app.Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        return fragment instanceof VMFragment ? (VMFragment) fragment : null;
+    }
+
+    /**
+     * commit only schedules the add; executePendingTransactions runs it at once. Either may throw:
+     * commit after the state was saved, executePendingTransactions while the manager is already
+     * executing. The exception is swallowed, and the result tells whether the fragment can be
+     * found by tag now. An accepted commit is not repeated, since the fragment must not be added
+     * twice.
+     */
+    private static boolean attachVMFragment(FragmentManager fragmentManager, PendingFragment pending) {
         try {
-            fragmentManager.beginTransaction().add(vmFragment, fragmentTag).commit();
+            if (!pending.committed) {
+                fragmentManager.beginTransaction().add(pending.fragment, fragmentTag).commit();
+                pending.committed = true;
+            }
             fragmentManager.executePendingTransactions();
         } catch (Exception ignore) {
         }
-        return vmFragment;
+        return findVMFragment(fragmentManager) == pending.fragment;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; older systems report false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A VMFragment on its way into a FragmentManager.
+     */
+    private static class PendingFragment {
+
+        final VMFragment fragment = new VMFragment();
+
+        /**
+         * True once commit has accepted the add, even if it has not been executed yet.
+         */
+        boolean committed;
     }
 }
